The white overlay service can tell listeners "WHITE_SERVICE_IS_READY" when that is not true. If the overlay window is refused, the broadcast still fires even though nothing white is on screen. If the service is started again while a run is in progress, both runs keep going, and listeners get two ready broadcasts at the wrong times. Listeners should get one ready signal per start, and only when the overlay is actually shown.

Today onStartCommand calls addWhiteView and then, whatever happened, posts a chain on the main-looper handler. After 1500 ms it hides the steady text. After another 500 ms it sends the local broadcast "WHITE_SERVICE_IS_READY". addWhiteView catches and drops every exception from WindowManager.addView. That covers a second add of a view that is already attached, but it also covers a refused overlay window. In both cases the chain still runs. Nothing is ever cancelled except in onDestroy, so each start command adds its own independent chain.

Here is what that means in practice. Take two start commands, at t=0 and t=1000 ms. Currently the text is hidden at 1500, a broadcast goes out at 2000, the text is hidden again at 2500, and a second broadcast goes out at 3000. A listener that reacts to the first one acts 1000 ms too early for the second start, and then reacts again. A second start also never makes the steady text visible again, because it was hidden by the first run and nothing restores it. Now take one start where addView throws because the window type is refused. Currently a broadcast still goes out at 2000 ms with no overlay on screen. Whatever listens will then judge a screen that was never turned white.

I want each start to restart the sequence, not run beside the old one. So onStartCommand first calls handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. Then it tries to add the view, and then it shows the steady text again before scheduling the fresh chain. For the two-start example this gives a single hide at 2500 and a single broadcast at 3000. To show the text I put a showTextView next to hideTextView that mirrors it, so the textView field is assigned the same way.

To find out whether the overlay is really up, I check whiteView.getParent(). The window manager gives an attached root view a parent and clears it again on removal. That answer is correct both when this call added the view and when an earlier start already did, and in the second case addWhiteView fails harmlessly. Making addWhiteView return a result is the other option the code suggests. It would need a tracked flag, and the flag would have to be kept in step with the public removeWhiteView, which is more state for the same answer. If there is no parent, onStartCommand returns START_STICKY as before, without scheduling anything, so no false ready broadcast is sent.

A few edge cases. A sticky restart with a null intent goes through the same path and behaves like a first start. onDestroy still cancels everything before removing the view. The comment above the chain has to change, because it describes the old "fresh timer chain per start" behaviour. A test should start the service twice within 1500 ms and expect exactly one broadcast, about 2000 ms after the second start, with the text visible until then. It should also expect no broadcast at all when addView throws.

@@ -54,6 +54,11 @@
         textView.setVisibility(View.INVISIBLE);
     }
 
+    private void showTextView() {
+        textView = (MirrorTextView) whiteView.findViewById(R.id.steadyText);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean stopService(Intent name) {
         return super.stopService(name);
@@ -61,9 +66,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command adds the view and schedules a fresh timer chain; adding a view that
-        // is already attached throws, and addWhiteView swallows that.
+        // A repeated start command restarts the sequence instead of running a second one beside
+        // it: steps still pending from an earlier start are dropped and the steady text is shown
+        // again. Adding a view that is already attached throws, and addWhiteView swallows that.
+        handler.removeCallbacksAndMessages(null);
         addWhiteView();
+
+        // The window manager gives an attached overlay a parent; without one nothing is on
+        // screen (for example when the overlay window was refused), so listeners must not be
+        // told that the white screen is ready.
+        if (whiteView.getParent() == null) {
+            return START_STICKY;
+        }
+        showTextView();
 
         handler.postDelayed(new Runnable() {
             @Override
